The fixed-pitch part of our error and warning dialogs is meant for tables, but it often does not line up or fit. If neither font key is registered, the lookup quietly hands back the ordinary proportional dialog font, so columns drift. The message sits in a wrapping label, so wide rows wrap mid-column. Long tables make the dialog grow past the screen. The text cannot be selected or copied either.

The fixed-font part should always use a monospaced font. Wide or long tables should keep their columns and scroll within a sensible size, and users should be able to copy the text.

Today the dialog adds its extra message in `createCustomArea` as a plain `Label` created with `SWT.WRAP`. Its font is whatever `openError` or `openWarning` looked up. Those two methods call `JFaceResources.getFont` with a hard-coded registry key each. The label gets no layout data at all, so its size and placement are left entirely to the parent composite's layout.

There are several ways this goes wrong for the one thing the class exists for, which is showing column-aligned tables. The first is the font. `JFaceResources.getFont` never fails on an unknown key. The font registry answers an unregistered key with its default font, which is the normal proportional dialog font. The comment above the lookup in `openError` already hints that the result "depends on how that key was registered". Nothing in this class registers either key. So in any setup where nobody else does, the "fixed-pitch" message is drawn in a proportional font and the columns the caller padded with spaces no longer line up.

The second problem is the widget. A wrapping label breaks a long row at the dialog's width, and the wrapped tail lands at the left margin under the first column. That is exactly the misalignment a table cannot tolerate. A label also has no scrolling. A report with a few hundred rows makes the dialog as tall as the text, which can push the OK button off the screen. A label's text cannot be selected either, so a user who wants to paste the table into a bug report or a spreadsheet has no way to do it.

For the font, I want a real fallback instead of the registry's silent default. I check `JFaceResources.getFontRegistry().hasValueFor(key)` first. If the key is registered, the font is used as before, so installations that registered a specific font keep it. If it is not, I fall back to `JFaceResources.getTextFont()`. That is the text editor font, which is typically monospaced and which the user can configure.

I put this in a small private static helper used by both `openError` and `openWarning`. The two key strings move into private constants so the lookup and the fallback read the same in both places. The key values themselves stay character for character, because preference or theme contributions elsewhere probably register fonts under exactly those names.

An alternative would be to ask the display for a font named "Courier" or similar. That creates a font we would then have to dispose. It also hard-codes a platform font name. The text font is already managed by JFace and needs no disposal, so it is the better choice.

For the widget, I replace the label with a `Text` using `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`. A multi-line text without `SWT.WRAP` keeps each row on one line and scrolls horizontally instead. Read-only still allows selection and the platform copy shortcut. The border marks the area off visually as a separate block of data. I drop the `Label` import because nothing in the class uses it any more.

A bare scrolling text has no natural size limit, so I give it a `GridData` with width and height hints derived from the content. I split the message on `\r?\n` with a limit of -1, so trailing empty lines count, and take the longest line length. I then measure the font with a `GC`. The GC is disposed in a finally block, because it is a native resource and leaking one per dialog would be a real bug.

The width hint is the average character width times the longest line, capped at `MAX_VISIBLE_COLUMNS`. The height hint is the line height times the number of lines, capped at `MAX_VISIBLE_LINES`. Both are floored at one, so an empty string still gets a visible one-line box rather than a zero-size control. I set the GC's font from `fixedFontText.getFont()` rather than `fixedFont`, so the measurement matches what the widget actually renders with. That matters if a subclass passes `null` through the protected constructor and the widget keeps its own default.

Grid hints are treated as the client size, and the scrollbar and border trim is added on top by the text's size computation. So the caps describe visible content, not outer pixels. The average character width is only approximate for proportional fonts. For a monospaced font, it is the real advance.

Placement is the remaining question. MessageDialog probably builds its dialog area as a two-column grid, with the image in the first column and the message in the second. In that case an unspanned custom control sits in the narrow image column. I do not want to hard-code a span of two on that assumption. Instead I read the parent's layout: if it is a `GridLayout`, the control spans `numColumns`, otherwise it spans one. The grid data grabs both directions with `SWT.FILL`, so if the user enlarges the dialog, the table area grows with it.

Consider a small example: a fixed-font message of "Row  A\nRow  B" passed to `displayError` where the error key is not registered. Today the label is drawn in the proportional default font, so its two lines only happen to align. After the change the text font is used, the message splits into two lines of length six, and the area is sized to two lines of six average characters with no scrolling needed.

A second example is a 300-line table whose longest row is 140 characters. Today the dialog grows to 300 label lines, and any row wider than the dialog wraps. With the new lines the area shows 20 lines and 100 columns, with both scrollbars available and every row kept intact.

What stays the same: a `null` fixed-font message still returns `null` from `createCustomArea`, so callers that only want the main message see no change. The dialog types, button labels and default index are unchanged. So is the synchronous `syncExec` behaviour of `displayError` and `displayWarning`, along with their early return on a `null` parent. Public method signatures are untouched.

Tabs in the message are counted as one character when sizing, so a tab-heavy table may start a little narrower than its content. The horizontal scrollbar covers that case. A test should pin down three things. First, an unregistered key resolves to the JFace text font and a registered one to the registered font. Second, a long message yields a read-only, non-wrapping text whose height hint equals `MAX_VISIBLE_LINES` line heights. Third, a one-line or empty message gets a one-line hint and a span matching the parent grid's column count.

@@ -5,20 +5,38 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A MessageDialog that shows a second message in a fixed-pitch font below the main message, so
- * columns line up.
+ * columns line up. The second message is shown in a read-only, scrollable text area that does
+ * not wrap lines, so wide or long tables keep their columns and can be selected and copied.
  */
 public class FixedFontMessageDialog extends MessageDialog {
 	
 	private final String fixedFontMessage;
 	private final Font fixedFont;
+	
+	/** Font registry key of the fixed-pitch font used by error dialogs. */
+	private static final String ERROR_FONT_KEY = "com.fenrenix.tip.plugin.presentation.import.font.error"; //$NON-NLS-1$
+	
+	/** Font registry key of the fixed-pitch font used by warning dialogs. */
+	private static final String WARNING_FONT_KEY = "com.fenrenix.tip.plugin.presentation.import.font.warning"; //$NON-NLS-1$
+	
+	/** Most lines of the fixed-pitch message shown before the area scrolls vertically. */
+	private static final int MAX_VISIBLE_LINES = 20;
+	
+	/** Most characters per line shown before the area scrolls horizontally. */
+	private static final int MAX_VISIBLE_COLUMNS = 100;
 	
 	protected FixedFontMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String mainMessage, String fixedFontMessage, Font fixedFont, int dialogImageType, 
@@ -37,11 +55,60 @@
 			return null;
 		}
 		
-		Label fixedFontLabel = new Label(parent, SWT.WRAP);
-		fixedFontLabel.setFont(fixedFont);
-		fixedFontLabel.setText(fixedFontMessage);
+		// A read-only text without SWT.WRAP keeps table rows intact, scrolls, and allows copying.
+		Text fixedFontText = new Text(parent,
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		fixedFontText.setFont(fixedFont);
+		fixedFontText.setText(fixedFontMessage);
 		
-		return fixedFontLabel;
+		String[] lines = fixedFontMessage.split("\\r?\\n", -1); //$NON-NLS-1$
+		int longestLine = 0;
+		for (String line : lines) {
+			longestLine = Math.max(longestLine, line.length());
+		}
+		
+		FontMetrics fontMetrics;
+		GC gc = new GC(fixedFontText);
+		try {
+			gc.setFont(fixedFontText.getFont());
+			fontMetrics = gc.getFontMetrics();
+		} finally {
+			gc.dispose();
+		}
+		
+		int visibleColumns = Math.max(1, Math.min(longestLine, MAX_VISIBLE_COLUMNS));
+		int visibleLines = Math.max(1, Math.min(lines.length, MAX_VISIBLE_LINES));
+		
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.horizontalSpan = getColumnCount(parent);
+		layoutData.widthHint = fontMetrics.getAverageCharWidth() * visibleColumns;
+		layoutData.heightHint = fontMetrics.getHeight() * visibleLines;
+		fixedFontText.setLayoutData(layoutData);
+		
+		return fixedFontText;
+	}
+	
+	/**
+	 * The number of grid columns the fixed-pitch area should span, so it uses the full width of
+	 * the dialog area instead of a single column.
+	 */
+	private static int getColumnCount(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) layout).numColumns);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Look up the fixed-pitch font registered under the given key. If nothing is registered under
+	 * that key, the JFace text font is used instead of the registry's proportional default font.
+	 */
+	private static Font resolveFixedFont(String fontKey) {
+		if (JFaceResources.getFontRegistry().hasValueFor(fontKey)) {
+			return JFaceResources.getFont(fontKey);
+		}
+		return JFaceResources.getTextFont();
 	}
 	
 	/**
@@ -53,10 +120,9 @@
 	 */
 	public static void openError(Shell parent, String title, String mainMessage, String fixedFontMessage)
 	{
-		// The font is looked up by its registry key; what it resolves to depends on how that key
-		// was registered.
-		Font fixedFont = JFaceResources
-				.getFont("com.fenrenix.tip.plugin.presentation.import.font.error"); //$NON-NLS-1$
+		// The font is looked up by its registry key; if the key is not registered, the JFace text
+		// font is used so the message stays fixed-pitch.
+		Font fixedFont = resolveFixedFont(ERROR_FONT_KEY);
 		FixedFontMessageDialog dialog = new FixedFontMessageDialog(parent, title, null, mainMessage, fixedFontMessage,
 				fixedFont, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
 		dialog.open();
@@ -71,8 +137,7 @@
 	 */
 	public static void openWarning(Shell parent, String title, String mainMessage, String fixedFontMessage)
 	{
-		Font fixedFont = JFaceResources
-				.getFont("com.fenrenix.tip.plugin.presentation.import.font.warning"); //$NON-NLS-1$
+		Font fixedFont = resolveFixedFont(WARNING_FONT_KEY);
 		FixedFontMessageDialog dialog = new FixedFontMessageDialog(parent, title, null, mainMessage, fixedFontMessage,
 				fixedFont, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
 		dialog.open();
